When the path field for a backup source rejects a path, it says only that the path does not exist. The user is left guessing, even when the mistake is just letter case, a missing root path or a trailing separator. The rejection should go on to offer the existing paths that resemble what was typed or, when none does, show the existing schemas and tablespaces, kept short on large databases. The field's description should also say that a schema, a tablespace or the root path alone is accepted. Which paths pass must not change.

The path field takes three kinds of value: the root path, the display name of an existing schema, and the display name of an existing tablespace. Both loops compare with equals, so the match is exact in every character. A path that matches nothing reaches the final throw, whose text repeats what the user typed and says that it does not exist. That is true, but it gives no help towards a path that would pass.

What makes this awkward is that the code has the answer in hand at that moment. By the time it throws, it has asked each schema and each tablespace for its display name under the root path and compared every one with the input. Those strings are precisely the accepted values, and each is dropped as soon as its comparison fails.

The description printed for the field does not fill the gap either. It shows the root path, a separator and the placeholder _YOUR_FILE_NAME_. Nobody would learn from it that the last part has to be a schema or a tablespace, or that the root path is acceptable by itself. I want a second description line that says so, with the first left as it is.

For the rejection, I keep the display names while the loops run, schemas in one list and tablespaces in another, and pass both to a helper that returns a sentence to append. The existing text stays at the front word for word, and the exception is still a plain Exception. No extra calls go to the manager, because the names come out of the same two loops that do the checking.

An obvious alternative is to relax the comparison, for instance with equalsIgnoreCase, so that a lower-case name simply passes. I decide against it. This validate method returns nothing and only accepts or refuses, so the text as typed is probably what ends up in the backup set, and a differently cased path may not match the real item later. Database names can also differ by case alone when they are quoted. Suggesting the exact path keeps the choice with the user.

Another alternative is to print every existing path each time. On a small server that would do, but a database can hold many schemas, and the one useful entry would be lost among them. So I look for close matches first and fall back to the lists only when there are none. Each printed run stops at ten paths and then states how many more there are.

For closeness I compare only the last part of the path. I drop trailing separators, treat both slash and backslash as separators whatever the platform, and trim spaces. A known path whose last part equals the typed one, ignoring case, is the best kind of match. If there is none, known paths whose last part begins with the typed one are offered, which covers a name cut short. I leave edit distance out: it needs a threshold, and short names would produce odd suggestions.

Take a root path of Oracle, a backslash as separator, a schema HR, and tablespaces SYSTEM, SYSAUX and USERS, each displayed as the root, the separator and the name. Typing Oracle\users today gives: The Oracle database "Oracle\users" does not exist! With the change the same text is followed by: Did you mean "Oracle\USERS"? Typing just USERS gets the same suggestion, since only the last part is compared.

With the same data, Oracle\SYS has no equal name but begins two others, so the added sentence is: Did you mean "Oracle\SYSTEM", "Oracle\SYSAUX"? Oracle\PAYROLL resembles nothing, so the message goes on with: Existing schema(s): "Oracle\HR". Existing tablespace(s): "Oracle\SYSTEM", "Oracle\SYSAUX", "Oracle\USERS". Today both inputs get only the bare statement that the path does not exist.

The root path belongs among the candidates as well. Typing Oracle\ with nothing behind it is an easy slip, and its last part is then Oracle, so the root itself is suggested. An input made up of separators only has an empty last part, and every name begins with an empty string. I return no close match in that case, so the lists appear instead of a meaningless question.

The code allows for the schema list being null or empty, and in that case my schema list stays empty and its sentence is left out. If there are no tablespaces either and the root does not resemble the input, the helper returns an empty string and the message is exactly what it is today. A schema and a tablespace could share a display name, so a close match is taken only once.

Nothing changes for accepted input. Both loops still return on the first equal display name, in the same order, and the collected names are then simply discarded. The program creates this item with new OracleConsoleItem(bset), and the constructor is not touched. What someone would notice is the longer rejection text and the extra description line. I would still check whether anything compares the rejection text as a whole, though that is unlikely for a console message.

The helpers are private and static, since they depend only on their arguments and on the manager's static root path. They build text by plain concatenation with escaped quotes, and the schema(s) and tablespace(s) wording suits a list of any length. The class comment describes what the path field accepts, so it should also mention what a rejection now offers.

Tests should go through the field's validation with a manager that returns a fixed set of schemas and tablespaces. They should pin that exact paths and the root still pass, that a wrong-case name is still rejected but names the right path, that a cut-short name offers every longer one, and that an unrelated name brings both lists. A case with eleven schemas should show ten and then "and 1 more", and one with a null schema list should still reject cleanly. How easily such a manager can be supplied still has to be checked.

@@ -3,8 +3,9 @@
  * known to the backup manager are not selected in the set, and asks the user whether to go on with
  * the import. createItems adds a log-retention day count, with its visibility and editability set
  * by offline mode and privileges. The path field accepts the Oracle root, an existing schema or an
- * existing tablespace, matched by display name under the root path. newSettings builds a settings
- * page holding connection fields.
+ * existing tablespace, matched by display name under the root path. A rejected path is answered with
+ * the existing paths that resemble it, or else with the existing schemas and tablespaces.
+ * newSettings builds a settings page holding connection fields.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -26,6 +27,9 @@
 
 class OracleConsoleItem extends DatabaseBackupSetType
 {
+	// Longest run of paths printed in one sentence when a path is rejected.
+	private static final int MAX_LISTED_PATHS = 10;
+
 	OracleConsoleItem(BackupSet backupSet)
 	{
 		super(backupSet);
@@ -278,6 +282,121 @@
 		};
 	}
 
+	private static String describeExistingPaths(String path, ArrayList<String> schemaPaths, ArrayList<String> tablespacePaths)
+	{
+		ArrayList<String> knownPaths = new ArrayList<String>();
+		knownPaths.add(OracleBackupManager.getRootPath());
+		knownPaths.addAll(schemaPaths);
+		knownPaths.addAll(tablespacePaths);
+
+		ArrayList<String> closePaths = findClosePaths(path, knownPaths);
+
+		if (closePaths.size() > 0)
+		{
+			return " Did you mean " + quotePaths(closePaths) + "?";
+		}
+
+		// Nothing resembles the path, so show what exists. Empty when there is nothing to show.
+		String strExisting = "";
+
+		if (schemaPaths.size() > 0)
+		{
+			strExisting += " Existing schema(s): " + quotePaths(schemaPaths) + ".";
+		}
+
+		if (tablespacePaths.size() > 0)
+		{
+			strExisting += " Existing tablespace(s): " + quotePaths(tablespacePaths) + ".";
+		}
+
+		return strExisting;
+	}
+
+	private static ArrayList<String> findClosePaths(String path, ArrayList<String> knownPaths)
+	{
+		// Paths with the same last part, ignoring case, win over paths whose last part only begins
+		// with the typed one.
+		ArrayList<String> sameNames = new ArrayList<String>();
+		ArrayList<String> longerNames = new ArrayList<String>();
+
+		String name = getLastPart(path);
+
+		// Every name begins with an empty string, so an empty last part resembles nothing.
+		if ("".equals(name))
+		{
+			return sameNames;
+		}
+
+		for (String knownPath : knownPaths)
+		{
+			String knownName = getLastPart(knownPath);
+
+			if (knownName.equalsIgnoreCase(name))
+			{
+				if (!sameNames.contains(knownPath))
+				{
+					sameNames.add(knownPath);
+				}
+			}
+			else if (knownName.regionMatches(true, 0, name, 0, name.length()))
+			{
+				if (!longerNames.contains(knownPath))
+				{
+					longerNames.add(knownPath);
+				}
+			}
+		}
+
+		return sameNames.size() > 0 ? sameNames : longerNames;
+	}
+
+	private static String getLastPart(String path)
+	{
+		// Trailing separators are skipped, so "A/B/" gives "B" just as "A/B" does.
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1)))
+		{
+			start--;
+		}
+
+		return path.substring(start, end).trim();
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		// Both are taken on every platform, as the wrong one is an easy typing mistake.
+		return c == '/' || c == '\\';
+	}
+
+	private static String quotePaths(ArrayList<String> paths)
+	{
+		String strPaths = "";
+		int count = Math.min(paths.size(), MAX_LISTED_PATHS);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				strPaths += ", ";
+			}
+
+			strPaths += "\"" + paths.get(i) + "\"";
+		}
+
+		if (paths.size() > count)
+		{
+			strPaths += " and " + (paths.size() - count) + " more";
+		}
+
+		return strPaths;
+	}
+
 	@Override
 	protected StringField createPathField(final boolean supportWildCard, final boolean readOnly, final boolean locked, final BackupSetSettingsState settingsState)
 	{
@@ -289,7 +408,8 @@
 				!supportWildCard && !locked,
 				new String[]
 				{
-						"Please enter the path in the format of " + '"' + OracleBackupManager.getRootPath() + File.separator + "_YOUR_FILE_NAME_" + '"'
+						"Please enter the path in the format of " + '"' + OracleBackupManager.getRootPath() + File.separator + "_YOUR_FILE_NAME_" + '"',
+						"Use the name of an existing schema or tablespace, or enter " + '"' + OracleBackupManager.getRootPath() + '"' + " alone"
 				},
 				true)
 		{
@@ -317,6 +437,10 @@
 						return;
 					}
 
+					// Display names that do not match are kept for the rejection message.
+					ArrayList<String> schemaPaths = new ArrayList<String>();
+					ArrayList<String> tablespacePaths = new ArrayList<String>();
+
 					// Schemas are checked first; a null or empty result just moves on to the
 					// tablespace check.
 					ArrayList<TablespaceItem> schemas = oracle.getSchemas(null);
@@ -324,11 +448,15 @@
 					{
 						for (TablespaceItem schema : schemas)
 						{
-							if (schema.getDisplayName(OracleBackupManager.getRootPath()).equals(path))
+							String schemaPath = schema.getDisplayName(OracleBackupManager.getRootPath());
+
+							if (schemaPath.equals(path))
 							{
 								// Schema exists
 								return;
 							}
+
+							schemaPaths.add(schemaPath);
 						}
 					}
 
@@ -336,14 +464,19 @@
 					// only a path matching neither a schema nor a tablespace is rejected.
 					for (TablespaceItem tablespace : oracle.getItems())
 					{
-						if (tablespace.getDisplayName(OracleBackupManager.getRootPath()).equals(path))
+						String tablespacePath = tablespace.getDisplayName(OracleBackupManager.getRootPath());
+
+						if (tablespacePath.equals(path))
 						{
 							// Tablespace exists
 							return;
 						}
+
+						tablespacePaths.add(tablespacePath);
 					}
 
-					throw new Exception("The Oracle database " + '"' + path + '"' + " does not exist!");
+					throw new Exception("The Oracle database " + '"' + path + '"' + " does not exist!" +
+							describeExistingPaths(path, schemaPaths, tablespacePaths));
 				}
 			}
 		};
